Calling setDeviceList on a ChoiceBuilder that has already built its dialog changes the rows behind the dialog without telling the list view, and the choice stays a bare index, so confirm can report a different device than the one picked. Make such a call properly refresh the most recently built dialog: new rows appear, the scroll place is kept, and the chosen device stays chosen wherever it now sits. If it is gone, the choice returns to a fresh dialog's starting choice. Only setDeviceList, called on the main thread, should alter a built dialog's rows.

The builder keeps one list, mDeviceList, and createDialog passes that very object to the DialogLcdListAdapter constructor. setDeviceList clears the same object and fills it again. Before the dialog is built that is harmless. Afterwards, it rewrites data that a live adapter probably still reads from, because an adapter normally keeps the list it is constructed with.

Nothing in setDeviceList tells the list view that its data has changed. A RecyclerView expects a notification whenever the item count or contents move. Without one, rows already bound keep showing old devices while newly bound rows take their data from the new list, and a changed count can end in the inconsistency exception that RecyclerView throws during layout.

The quieter problem is the choice. The adapter stores a position, and the button handlers are given the adapter and pass that position on. A position means something only together with the rows it was picked from. Once the rows change under it, the same number points at another device, and for a dialog that attaches a face to a device that is the mistake worth preventing.

Take rows A, B, C with B chosen, so the position is 1. The caller then passes D, A, B, C. Today the list becomes those four entries, the position remains 1, and index 1 of the new list is A, so pressing confirm reports A's index. With the new code the refresh finds that the entry at index 1 is no longer equal to B, looks B up, gets 2, and gives 2 to the adapter that serves the new rows. Confirm then reports 2, which is B.

Now take the same start but pass A, C. Today position 1 silently becomes C. With the new code index 1 holds C, which is not B, and the lookup returns -1. The new adapter is then left with whatever position it starts with, exactly as in a newly built dialog. I do not want to write a constant for that starting position, because it belongs to the adapter and I would have to check its value; leaving a fresh adapter alone gives the right answer whatever it is.

I keep setDeviceList as the way in. It is already the method a caller reaches for, and a late call to it already affects the dialog, only badly. A separate refresh method on the dialog would leave the old call as a trap beside the new one. Before any dialog is built mDialog is null, so the method does just what it does now and the normal order of set, then build, is unaffected.

The simplest alternative is to keep the adapter and call notifyDataSetChanged after refilling the list. That depends on the adapter holding on to the list it was given and on it keeping no other state per row, neither of which I want to assume. Constructing a new adapter for each set of rows uses only calls ChoiceBuilder already makes: the constructor, the choice listener, setChoicePosition and setAdapter. The cost is rebinding the visible rows, which is small for a device picker.

Replacing the adapter means the button handlers can no longer capture it in a local variable, since they would go on reading the old one's position. The dialog therefore holds its current adapter, its list view and a copy of the rows shown, and the lambdas look the adapter up through the dialog at click time. The signatures of onPositiveClick and onNegativeClick stay as they are.

The copy of the rows matters on its own. By the time the refresh runs, the builder's list already holds the new entries, so the chosen device can only be found in a separate record of what was on screen. The copy also shields a dialog built earlier from the same builder: its rows stay as they were, and only the latest dialog is refreshed. One consequence is that code writing straight into the public mDeviceList field after building no longer reaches the dialog; those writes never came with a notification, so I accept that and say so in the field's comment.

Matching uses equals, checking the old index first and then indexOf. Checking the old index first keeps the choice in place when the list holds several equal entries, where indexOf alone would jump to the first. Whether AiLifeDeviceEntity defines equality by device still has to be checked; if it does not, a caller who passes freshly created objects for the same devices gets the starting choice back, which is a safe result though not the ideal one. A null entry falls through to indexOf, which handles null.

Setting a new adapter also sends a LinearLayoutManager back to the top, which would be irritating for someone halfway down a long list. I save the layout manager's state before the swap and restore it afterwards. If the saved anchor lies beyond the end of a shorter list, the layout manager discards it and starts from the top. The divider decoration belongs to the list view and is added once in createDialog, so a refresh does not stack a second divider.

There is a small window around taps. The choice callback posts its update to the main thread, bound to the adapter whose row was tapped. If a refresh gets in before that update runs, it lands on the old adapter and is dropped. That is better than applying an old index to the new rows, where it could select the wrong device, and the user can tap again. Similarly, if a device vanishes in one refresh and returns in the next, the choice is not brought back; remembering devices that are no longer on screen would be surprising.

A refresh now touches views, so a call after building has to come from the main thread. Posting it would accept calls from anywhere, but it would leave a gap in which the caller already holds the new list while confirm still reports an index into the old one. Running it directly closes that gap. I also set mDialog only once the dialog is fully put together, so a failure while inflating cannot leave the builder pointing at a dialog with no list view. FaceEntryAuthHelper constructs a ChoiceBuilder from an activity and calls build, and both calls keep their form.

Tests should build a dialog with A, B, C, choose B, call setDeviceList with D, A, B, C and check that the positive listener receives 2. A second should pass A, C and compare the reported position with that of an untouched dialog. Others worth having are equal entries with the second one chosen, which must keep its index, an empty list, which must not throw, and two dialogs from one builder, where only the later one changes its rows.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.LayoutSizeUtil;
 import cafebabe.ThreadPoolUtils2;
@@ -42,11 +44,73 @@
  *
  */
 public class LcdAddFaceChoiceDialog extends Dialog {
+    private HwRecyclerView mDeviceListView;
+
+    /**
+     * Replaced on every refresh, so the buttons look it up at click time.
+     */
+    private DialogLcdListAdapter mDeviceListAdapter;
+
+    /**
+     * The rows on screen, kept apart from the builder's list so that the chosen device can still
+     * be found after the builder has taken a new list.
+     */
+    private List<AiLifeDeviceEntity> mShownDeviceList = new ArrayList<>();
+
     public LcdAddFaceChoiceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
+     * Shows the given devices in place of the current rows. The scroll place is kept, and the
+     * chosen device stays chosen if the new list still holds it.
+     */
+    private void refreshDeviceList(List<AiLifeDeviceEntity> deviceList) {
+        int choicePosition = findChosenDevice(deviceList);
+        RecyclerView.LayoutManager layoutManager = mDeviceListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showDeviceList(deviceList, choicePosition);
+        // Setting an adapter sends the list back to the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns where the chosen device sits in the given list, or NO_POSITION if it is not there or
+     * nothing is chosen.
+     */
+    private int findChosenDevice(List<AiLifeDeviceEntity> deviceList) {
+        int choicePosition = mDeviceListAdapter.getChoicePosition();
+        if (choicePosition < 0 || choicePosition >= mShownDeviceList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        AiLifeDeviceEntity chosenDevice = mShownDeviceList.get(choicePosition);
+        // The old position goes first, so that equal entries do not pull the choice upwards.
+        if (chosenDevice != null && choicePosition < deviceList.size()
+            && chosenDevice.equals(deviceList.get(choicePosition))) {
+            return choicePosition;
+        }
+        return deviceList.indexOf(chosenDevice);
+    }
+
+    /**
+     * Gives the list view a new adapter over a copy of the devices. With NO_POSITION the adapter
+     * keeps the choice position it starts with.
+     */
+    private void showDeviceList(List<AiLifeDeviceEntity> deviceList, int choicePosition) {
+        mShownDeviceList = new ArrayList<>(deviceList);
+        DialogLcdListAdapter deviceListAdapter = new DialogLcdListAdapter(mShownDeviceList);
+        // The adapter reports each new choice here, and the position is fed back into the same
+        // adapter, so getChoicePosition returns it when a button is pressed.
+        deviceListAdapter.setDeviceChoiceListener((position) ->
+            ChoiceBuilder.postChoicePosition(deviceListAdapter, position));
+        if (choicePosition != RecyclerView.NO_POSITION) {
+            deviceListAdapter.setChoicePosition(choicePosition);
+        }
+        mDeviceListAdapter = deviceListAdapter;
+        mDeviceListView.setAdapter(deviceListAdapter);
+    }
+
+    /**
      * 设备选择对话框构造器
      */
     public static class ChoiceBuilder {
@@ -58,7 +122,8 @@
 
         /**
          * The builder owns this list: setDeviceList copies entries into it rather than keeping the
-         * caller's list, and createDialog hands this same list to the adapter.
+         * caller's list, and each dialog shows its own copy. Writing to this field directly does
+         * not reach a dialog that is already built; setDeviceList does.
          */
         public List<AiLifeDeviceEntity> mDeviceList = new ArrayList<>();
 
@@ -121,6 +186,11 @@
             // already gone.
             mDeviceList.clear();
             mDeviceList.addAll(deviceList);
+            // Once a dialog is built this updates its views, so the call must then come from the
+            // main thread.
+            if (mDialog != null) {
+                mDialog.refreshDeviceList(mDeviceList);
+            }
             return this;
         }
 
@@ -136,35 +206,33 @@
         }
 
         public final LcdAddFaceChoiceDialog createDialog() {
-            mDialog = new LcdAddFaceChoiceDialog(mContext, R.style.CustomDialog);
+            LcdAddFaceChoiceDialog dialog = new LcdAddFaceChoiceDialog(mContext, R.style.CustomDialog);
             View dialogView = LayoutInflater.from(mContext).inflate(
                 R.layout.custom_dialog_lcd_device_list, null);
 
             HwRecyclerView deviceListView = dialogView.findViewById(R.id.dialog_list_view);
-            DialogLcdListAdapter deviceListAdapter = new DialogLcdListAdapter(mDeviceList);
-            // The adapter reports each new choice here, and the position is fed back into the same
-            // adapter, so getChoicePosition returns it when a button is pressed.
-            deviceListAdapter.setDeviceChoiceListener((choicePosition) ->
-                postChoicePosition(deviceListAdapter, choicePosition));
             deviceListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
             CustomDividerItemDecoration dividerItemDecoration = new CustomDividerItemDecoration(mContext,
                 DividerItemDecoration.VERTICAL, R.drawable.lcd_add_face_divider);
             deviceListView.addItemDecoration(dividerItemDecoration);
-            deviceListView.setAdapter(deviceListAdapter);
+            dialog.mDeviceListView = deviceListView;
+            dialog.showDeviceList(mDeviceList, RecyclerView.NO_POSITION);
 
             // 确认按钮
             Button btnPositive = dialogView.findViewById(R.id.positive_btn);
-            // Both button handlers pass the adapter's choice position as it stands at click time.
-            // Neither handler dismisses the dialog, so a listener has to close it if that is
-            // wanted.
-            btnPositive.setOnClickListener((v) -> onPositiveClick(deviceListAdapter, v));
+            // Both button handlers pass the choice position of the dialog's current adapter as it
+            // stands at click time. Neither handler dismisses the dialog, so a listener has to
+            // close it if that is wanted.
+            btnPositive.setOnClickListener((v) -> onPositiveClick(dialog.mDeviceListAdapter, v));
             // 取消按钮
             Button btnNegative = dialogView.findViewById(R.id.negative_btn);
-            btnNegative.setOnClickListener((v) -> onNegativeClick(deviceListAdapter, v));
-
-            setupContentView(mDialog, dialogView);
-            return mDialog;
+            btnNegative.setOnClickListener((v) -> onNegativeClick(dialog.mDeviceListAdapter, v));
+
+            setupContentView(dialog, dialogView);
+            // Set last, so that setDeviceList never refreshes a half-built dialog.
+            mDialog = dialog;
+            return dialog;
         }
 
         @HAInstrumented
